A subscription request can ask for the connection to the notification address to be checked before subscribing. The caller cannot say how long that check may take. An unreachable address may hold up the subscription for as long as the implementation's built-in limit allows, and interactive callers cannot ask for a shorter wait.

Callers should be able to give an optional, positive time limit for the connection check. Leaving it unset keeps today's behaviour. A zero or negative limit, or a limit given when no connection check is requested, should be rejected as a caller mistake when the request is built.

Today `SubscriptionRequest` carries two values: the `NotificationAddress` and the `checkConnection` flag. They are set through `SubscriptionRequestBuilder`, and the request constructor is private. The builder fixes the address when it is created and lets `checkConnection` change afterwards. `build()` rejects a null address with "address must not be null" and otherwise creates the immutable request. The flag says whether a check happens, but nothing says how long it may run. For a flag whose whole purpose is to probe a remote address before committing, that is a real gap. The implementation behind `ApplicationSubscriptions.subscribe` has to choose a limit on its own, and the caller has no say.

I want an optional `Duration` on the request, set through the builder. `java.time.Duration` is in the standard library and expresses a time span better than a raw millisecond count, which would also need a unit. "Not set" is a distinct and meaningful state: it means "use the implementation's default". I store it as a nullable field and expose it as `Optional<Duration>` from a `getConnectionTimeout()` accessor marked `@Nonnull`. That keeps the existing annotation style. It also avoids guessing whether the annotations package has a matching nullable marker, and it makes callers handle the absent case explicitly. A sentinel such as `Duration.ZERO` meaning "default" would be a trap, because zero reads naturally as "do not wait at all".

For the builder method I follow the shape of `checkConnection(boolean)`: a fluent `connectionTimeout(Duration)` that stores the value and returns `this`. Passing null resets to the default, which lets a caller forward an optional setting without branching. I put validation in `build()`, not in the setter, because the class already does this for the null address. That choice also makes the order of builder calls irrelevant. A caller may set the timeout first and turn on `checkConnection` afterwards, and the final state is judged as a whole.

There are two validation rules. A zero or negative duration cannot describe a meaningful wait, so `build()` throws `IllegalArgumentException("connectionTimeout must be positive")`. A timeout given while `checkConnection` is false means the caller most likely forgot to enable the check. Silently ignoring it would hide that mistake, so `build()` throws `IllegalArgumentException("connectionTimeout requires checkConnection")`. I also considered enabling the check implicitly whenever a timeout is set. I decided against it, because it would make one option quietly change another. The existing flag's comment promises that no connection test happens unless requested.

The address check stays first and keeps its message, so `builder(null).build()` still fails exactly as before. The timeout checks come after it and only run when a timeout is set. That means every request that can be built today, whether the flag is on or off, builds identically, with no timeout. The default stays "not set", so `builder(address).build().isCheckConnection()` is still false and `getConnectionTimeout()` is empty.

A few comments become false and need fixing. In `builder(...)`, the remark that only `checkConnection` can change after the builder is created must now name the timeout too. In `build()`, the comment says the address is checked there. It is still the only required value, but the optional timeout is now validated there as well, so I extend the comment. The new builder field gets a short note, like the one on `checkConnection`, saying it is unset by default and the implementation then chooses the limit.

`toString()` gains a `connectionTimeout=[...]` segment after `checkConnection`. Callers could notice this, since the text grows, so I call it out. An unset timeout prints as `null` inside the brackets, which matches how the method already appends `address` without special handling. The odd leading comma after "SubscriptionRequest [" belongs to the existing format, and I leave it alone because it is unrelated to this option.

Here is a concrete example. Today, `SubscriptionRequest.builder(address).checkConnection(true).build()` yields a request whose `toString()` is "SubscriptionRequest [, address=[…], checkConnection=[true]]", and there is no way to bound the check. Afterwards, the same call gives the same address and flag, `getConnectionTimeout()` returns an empty Optional, and the string ends with ", connectionTimeout=[null]]". Adding `.connectionTimeout(Duration.ofSeconds(5))` gives a request whose `getConnectionTimeout()` contains a five-second duration, and whose string contains "connectionTimeout=[PT5S]".

Now the rejections. `builder(address).connectionTimeout(Duration.ofSeconds(5)).build()` without the flag throws "connectionTimeout requires checkConnection". `builder(address).checkConnection(true).connectionTimeout(Duration.ZERO).build()` throws "connectionTimeout must be positive", and so does `Duration.ofMillis(-1)`. Setting a timeout and then calling `connectionTimeout(null)` builds fine even with the flag off, because the reset puts the builder back in its default state.

Beyond this class, whatever implements `ApplicationSubscriptions.subscribe` will probably need to read `getConnectionTimeout()` and apply it to its probe. Until it does, the option is carried but has no effect. That wiring belongs with the implementation and is not part of this class's job. The public constructor of `SubscriptionRequestBuilder` keeps its single-argument signature, so code that creates it directly still compiles. The private request constructor grows a third parameter, which affects nothing outside the class.

Tests should pin down the following. The default timeout is empty. A positive timeout round-trips through `getConnectionTimeout()`. Builder call order does not matter, so setting the timeout before `checkConnection(true)` still builds. Zero and negative durations are rejected with the positive-duration message. A timeout without the check is rejected with its own message. A null address still fails with the original message even when an invalid timeout is also set, which confirms the check order. The existing assertions on the address and the flag should stay untouched.

@@ -1,4 +1,7 @@
 package com.e1c.g5rt.server.appmanager.app.api.application;
+
+import java.time.Duration;
+import java.util.Optional;
 
 import com.e1c.annotations.Nonnull;
 import com.e1c.g5rt.app.manager.domain.application.subscriptions.NotificationAddress;
@@ -10,13 +13,15 @@
 
 	private final NotificationAddress address;
 	private final boolean checkConnection;
+	private final Duration connectionTimeout;
 
 	/**
 	 * Private, so instances come only from SubscriptionRequestBuilder.build().
 	 */
-	private SubscriptionRequest(NotificationAddress address, boolean checkConnection) {
+	private SubscriptionRequest(NotificationAddress address, boolean checkConnection, Duration connectionTimeout) {
 		this.address = address;
 		this.checkConnection = checkConnection;
+		this.connectionTimeout = connectionTimeout;
 	}
 
 	/**
@@ -39,6 +44,16 @@
 	}
 
 	/**
+	 * Вернуть таймаут проверки соединения по адресу подписки.
+	 * 
+	 * @return возвращает таймаут проверки соединения или пустое значение, если используется таймаут по умолчанию
+	 */
+	@Nonnull
+	public Optional<Duration> getConnectionTimeout() {
+		return Optional.ofNullable(connectionTimeout);
+	}
+
+	/**
 	 * Создать {@link SubscriptionRequestBuilder}.
 	 * 
 	 * @param address  адрес подписки
@@ -46,8 +61,8 @@
 	 */
 	@Nonnull
 	public static SubscriptionRequestBuilder builder(NotificationAddress address) {
-		// The address is fixed when the builder is created; only checkConnection can change
-		// afterwards.
+		// The address is fixed when the builder is created; only checkConnection and
+		// connectionTimeout can change afterwards.
 		return new SubscriptionRequestBuilder(address);
 	}
 
@@ -61,6 +76,7 @@
 		StringBuilder sb = new StringBuilder("SubscriptionRequest [");
 		sb.append(", address=[").append(address).append(']');
 		sb.append(", checkConnection=[").append(checkConnection).append(']');
+		sb.append(", connectionTimeout=[").append(connectionTimeout).append(']');
 		sb.append(']');
 		return sb.toString();
 	}
@@ -72,6 +88,10 @@
 		 * Off unless requested, so by default no connection test is made before subscribing.
 		 */
 		private boolean checkConnection = false;
+		/**
+		 * Not set unless requested, so by default the implementation chooses how long the connection test may take.
+		 */
+		private Duration connectionTimeout;
 
 		/**
 		 * Public, so callers may skip builder(); build() still rejects a null address.
@@ -92,18 +112,38 @@
 		}
 
 		/**
+		 * Таймаут проверки соединения по адресу подписки.
+		 * Имеет смысл только вместе с {@link #checkConnection(boolean)}; {@code null} сбрасывает таймаут к значению по умолчанию.
+		 *
+		 * @param connectionTimeout таймаут проверки соединения, должен быть положительным
+		 * @return возвращает текущий {@link SubscriptionRequestBuilder}
+		 */
+		public SubscriptionRequestBuilder connectionTimeout(Duration connectionTimeout) {
+			this.connectionTimeout = connectionTimeout;
+			return this;
+		}
+
+		/**
 		 * Создать объект {@link SubscriptionRequest}.
 		 * 
 		 * @return возвращает созданный объект {@link SubscriptionRequest} на основе заданных параметров
 		 */
 		@Nonnull
 		public SubscriptionRequest build() {
-			// The address is the only required value, and it is checked here rather than when the
-			// builder is created.
+			// The address is the only required value. It and the optional connection timeout are
+			// checked here rather than when the builder is created.
 			if (address == null) {
 				throw new IllegalArgumentException("address must not be null");
 			}
-			return new SubscriptionRequest(address, checkConnection);
+			if (connectionTimeout != null) {
+				if (connectionTimeout.isZero() || connectionTimeout.isNegative()) {
+					throw new IllegalArgumentException("connectionTimeout must be positive");
+				}
+				if (!checkConnection) {
+					throw new IllegalArgumentException("connectionTimeout requires checkConnection");
+				}
+			}
+			return new SubscriptionRequest(address, checkConnection, connectionTimeout);
 		}
 	}
 }
